Expanding a message in the list is unreliable. The expanded state is stored on the row view, and ListView reuses row views while scrolling. An opened message can therefore show up collapsed, and an unrelated message, or even a notice, can show up opened with another message's text.

The expanded or collapsed state should belong to each message. It should survive scrolling and stay put when the list is refreshed with the same items. Code should also be able to query, set and reset it.

A related fix is needed too. Passing the adapter's own list back into setMessages currently empties it. After this change it must keep the rows.

Today each row keeps its expanded state as an int tag on `arrowLayout`. A freshly inflated row gets tag 0. When getView draws a row, tag 1 selects the expanded look: close icon, `contentText` gone, `expandText` visible. Tag 0 selects the collapsed look: open icon, single-line `contentText`. The click listener flips that tag and redraws the same holder. The state therefore belongs to the view. ListView hands a recycled view to getView for whatever position scrolls into sight, so the tag does not follow the message.

Here is an example with 20 messages. The user opens position 0 and scrolls down. The view that drew position 0 is reused for position 12, a normal message, which now opens although nobody tapped it. When the user scrolls back, position 0 gets some other view whose tag is probably 0, so it appears collapsed.

If that recycled view lands on a type-3 notice, the result is worse. The expanded branch skips `setText` for type 3, so `expandText` stays visible with the previous message's content. Only the arrow icon is swapped for `arrow_enter_right` afterwards. The notice then shows stale text from another message.

The cure is to keep the state in the adapter, keyed by the message rather than the view. I considered a set of positions. Positions survive `addMessages`, which only appends, but they mean nothing across `setMessages`. A caller that marks an item read and hands the list back would see the wrong rows open, or have to wipe them all.

The bean exposes no id I can rely on, and I would rather not depend on whether it overrides equals. So I key the state by object identity, using a set built from an IdentityHashMap. A refresh that reuses the same bean objects keeps its open rows. A reload with fresh objects from the server naturally starts collapsed.

getView then computes the state for every draw from `expandedMessages`. Type 3 is always treated as collapsed, because notices never expand through a tap either. The two copies of the look-switching code, one in getView and one in the click listener, move into a single private `bindExpandState`. That way the drawn state and the tapped state cannot drift apart.

For a notice, binding collapsed means `expandText` is gone and `contentText` is visible with the "" that getView already writes. The `arrow_enter_right` override still follows afterwards, unchanged. The `arrowLayout` tag is simply no longer read or written.

The click listener captures the row's bean in a final local when getView runs, and toggles that bean in the set. This matters because of what `setMessages` does today. It clears `messages` and then calls `addAll(newMessages)`. The activity fetches its list with `getMessages()` and later passes a list back to `setMessages`, which is probably the same object. When the argument is the adapter's own list, `clear()` empties it before `addAll` reads it, so 20 rows become 0.

If the activity does that inside `onMessageRead`, which seems likely, the old listener, when the row's tag is 0, goes on to call `messages.get(position)` on an empty list right after the callback and throws IndexOutOfBoundsException. Using the captured bean avoids the index lookup after the callback. `setMessages` also copies its argument into a new ArrayList before clearing, so handing back the same list keeps its rows.

That fix is a difference callers will notice, and it is the point. A refresh with the same items should keep their expanded state, and it cannot while it throws the items away.

After refilling, `setMessages` prunes `expandedMessages`. It keeps only the beans still present, found by identity through a second identity set passed to `retainAll`. A plain `List.contains` would go through equals, so I avoid it. Stale beans do not pile up, and a full reload collapses everything.

The `loadMoreCount` reset and `notifyDataSetChanged` stay as they are. `addMessages` needs no change, because appended beans are simply not in the set and draw collapsed.

I also add a small public surface so the activity can drive this without touching rows. `isExpanded(position)` reports the state. `setExpanded(position, expanded)` ignores expansion requests for type 3 and redraws via `notifyDataSetChanged`. `collapseAll()` empties the set and redraws. These methods are new, so no existing caller is affected.

Some edge cases. In the click path, the row is redrawn immediately from the set after toggling. If `onMessageRead` triggered a refresh, the later redraw reads the same set, so both agree. If the refresh replaced the beans with new objects, the tapped bean is no longer in the list, and the next `setMessages` prunes it.

The `clickListener` null behaviour is untouched, and so is the load-more check at the end of getView. The header comment describing the int tag becomes false and is rewritten. The comment inside the listener is updated to describe toggling the message's entry.

A test should pin down several things. With 20 items, `setMessages(getMessages())` leaves `getCount()` at 20. After tapping position 0 and recycling its view for position 12, position 12 draws collapsed and position 0 draws expanded. A type-3 item reports `isExpanded` false even after `setExpanded(position, true)`. `setMessages` with new bean objects leaves nothing expanded, while the same objects keep their state.

@@ -2,7 +2,8 @@
  * Backs a ListView of messages held in an internal list, which setMessages replaces and
  * addMessages extends, each followed by notifyDataSetChanged. Each row shows a title, a time, the
  * content and a dot driven by the read flag. A row can switch from single-line content to a full
- * AlignTextView, with the expanded state kept as an int tag (0 or 1) on the row's arrow layout.
+ * AlignTextView. The expanded state belongs to the message, kept by the adapter by item identity,
+ * so it follows the message when rows are recycled and survives refreshes with the same items.
  * Tapping a row hands a type-3 item to the click listener as a notice; for other types it reports
  * a read item and toggles expansion. While drawing rows, getView also asks the load-more listener
  * for more data once the visible end nears the end of the list.
@@ -27,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -42,6 +46,13 @@
      * reset, and setMessages puts it back to -1.
      */
     private int loadMoreCount = -1;
+    /**
+     * Messages whose rows show the full content. Kept by item identity rather than on the row
+     * views, so the state follows the message when ListView recycles rows; setMessages keeps
+     * only the entries for items that are still in the list.
+     */
+    private final Set<MessageListBean.DataBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean.DataBean, Boolean>());
     /**
      * Queried in getView for the last visible position that decides when to load more.
      */
@@ -111,26 +122,11 @@
             finalHolder.unreadDot.setVisibility(View.GONE);
         }
 
-        // A freshly inflated row has no tag yet, so it starts collapsed (0); unboxing a null tag
-        // in the cast below would throw.
-        if (finalHolder.arrowLayout.getTag() == null) {
-            finalHolder.arrowLayout.setTag(0);
-        }
-
-        // Restores the look for the stored state: 1 shows the full text view with the close icon,
-        // 0 shows the single-line content with the open icon.
-        if ((int) finalHolder.arrowLayout.getTag() == 1) {
-            finalHolder.arrowImage.setImageResource(R.mipmap.message_close);
-            finalHolder.contentText.setVisibility(View.GONE);
-            finalHolder.expandText.setVisibility(View.VISIBLE);
-            if(messages.get(position).getType()!=3)
-                finalHolder.expandText.setText(messages.get(position).getContent());
-        } else {
-            finalHolder.arrowImage.setImageResource(R.mipmap.message_open);
-            finalHolder.contentText.setSingleLine(true);
-            finalHolder.contentText.setVisibility(View.VISIBLE);
-            finalHolder.expandText.setVisibility(View.GONE);
-        }
+        // The look is rebuilt from the message's own state on every draw, because this row may
+        // have been recycled from another message. Notices (type 3) always draw collapsed.
+        final MessageListBean.DataBean message = messages.get(position);
+        bindExpandState(finalHolder, message,
+                message.getType() != 3 && expandedMessages.contains(message));
 
         if(messages.get(position).getType()==3){
             //公告 显示进入箭头
@@ -142,28 +138,22 @@
             @Override
             public void onClick(View v) {
                 // Type-3 items go to onNoticeClick and never expand. Other items report
-                // onMessageRead when isRead is 1, then flip the tag between 0 and 1 and update the
-                // icon and views to match. clickListener is called without a null check, so it
-                // must be set before any tap.
-                if(messages.get(position).getType()==3) {
-                clickListener.onNoticeClick(position, messages.get(position).getTitle(), messages.get(position).getContent());
+                // onMessageRead when isRead is 1, then flip the message's entry in the expanded
+                // set and redraw this row to match. The captured message is used rather than a
+                // lookup by position, since onMessageRead may replace the list. clickListener is
+                // called without a null check, so it must be set before any tap.
+                if(message.getType()==3) {
+                clickListener.onNoticeClick(position, message.getTitle(), message.getContent());
                 }else {
-                    if (messages.get(position).getIsRead() == 1) {
+                    if (message.getIsRead() == 1) {
                         clickListener.onMessageRead(position);
                     }
-                    if ((int) holder.arrowLayout.getTag() == 0) {
-                        holder.arrowLayout.setTag(1);
-                        holder.arrowImage.setImageResource(R.mipmap.message_close);
-                        holder.contentText.setVisibility(View.GONE);
-                        holder.expandText.setVisibility(View.VISIBLE);
-                        holder.expandText.setText(messages.get(position).getContent());
+                    if (expandedMessages.contains(message)) {
+                        expandedMessages.remove(message);
                     } else {
-                        holder.arrowLayout.setTag(0);
-                        holder.arrowImage.setImageResource(R.mipmap.message_open);
-                        holder.contentText.setSingleLine(true);
-                        holder.contentText.setVisibility(View.VISIBLE);
-                        holder.expandText.setVisibility(View.GONE);
+                        expandedMessages.add(message);
                     }
+                    bindExpandState(holder, message, expandedMessages.contains(message));
                 }
             }
         });
@@ -184,6 +174,24 @@
     }
 
 
+    /**
+     * Shows a row expanded (full text view with the message content and the close icon) or
+     * collapsed (single-line content with the open icon).
+     */
+    private void bindExpandState(MessageViewHolder holder, MessageListBean.DataBean message, boolean expanded) {
+        if (expanded) {
+            holder.arrowImage.setImageResource(R.mipmap.message_close);
+            holder.contentText.setVisibility(View.GONE);
+            holder.expandText.setVisibility(View.VISIBLE);
+            holder.expandText.setText(message.getContent());
+        } else {
+            holder.arrowImage.setImageResource(R.mipmap.message_open);
+            holder.contentText.setSingleLine(true);
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.expandText.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener clickListener){
         this.clickListener=clickListener;
     }
@@ -215,10 +223,45 @@
      **/
     public void setMessages(List<MessageListBean.DataBean> newMessages) {
         // Resetting loadMoreCount to -1 lets load-more fire again even when the new list has the
-        // same size as the old one.
+        // same size as the old one. The incoming items are copied first, because the list from
+        // getMessages may be passed back and clear() would otherwise empty it before it is read.
+        // Expanded entries are kept only for items still in the new list.
+        List<MessageListBean.DataBean> incoming = new ArrayList<>(newMessages);
         messages.clear();
         loadMoreCount = -1;
-        messages.addAll(newMessages);
+        messages.addAll(incoming);
+        Set<MessageListBean.DataBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<MessageListBean.DataBean, Boolean>());
+        present.addAll(messages);
+        expandedMessages.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否展开: whether the message at position shows its full content.
+     **/
+    public boolean isExpanded(int position) {
+        return expandedMessages.contains(messages.get(position));
+    }
+
+    /**
+     * 设置展开状态: notices (type 3) never expand, so a request to expand one is ignored.
+     **/
+    public void setExpanded(int position, boolean expanded) {
+        MessageListBean.DataBean message = messages.get(position);
+        if (expanded && message.getType() != 3) {
+            expandedMessages.add(message);
+        } else {
+            expandedMessages.remove(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部收起
+     **/
+    public void collapseAll() {
+        expandedMessages.clear();
         notifyDataSetChanged();
     }
 
